If a check in this test fails while it still holds the only permit, the permit is never given back. The background decode then stays parked for good on a shared common-pool thread, which leaks into later tests in the same JVM. The test should always return its permit and stop the decode thread when it finishes, whether the checks pass or not.

The test takes the single permit with `permits.tryAcquire()` and starts the decode with `CompletableFuture.supplyAsync(...)`, passing no executor, so the decode runs on the common ForkJoin pool. It then sleeps for 300 ms, asserts `assertFalse(result.isDone())`, and only after that calls `permits.release()`. That call is the only thing that can let the parked decode go on. Nothing guards it. If the `assertFalse` throws because the decode finished too early, or `Thread.sleep` is interrupted, the method exits with the permit still held by the test. The loader is probably suspended inside `acquire` under `runBlocking`, so that common-pool thread stays blocked for the rest of the JVM's life. Later tests that use the common pool lose a worker, and a real failure here can turn into hangs elsewhere.

The later checks have the same gap. If `result.get(10, TimeUnit.SECONDS)` times out, the test fails with the future still running and nothing to stop it. For example, today a decode that ignores the semaphore and returns at once makes `result.isDone()` true after the sleep. The assertion throws, and no release happens. That particular decode has already ended, but in the timing case where the check fails while the decode is still parked, the thread is lost. With the new lines, the same failure still fails the test, but a `finally` returns the permit whenever the test still holds it. The decode then runs on an executor that the test owns and shuts down with `shutdownNow`, which interrupts whatever is still waiting.

I considered wrapping only the release in `try`/`finally`. Releasing unconditionally is wrong, though: on the passing path the permit has already been released once. A kotlinx `Semaphore` throws if it is released past its permit count, which would turn a green run red. So I track whether the test still holds the permit in a local `held` flag. It is set to false right after the existing `permits.release()`, and the `finally` releases only when it is still true. Keeping the common pool and only releasing would not be enough for the timeout case, because nothing could interrupt a decode that is stuck for some other reason. That is why the decode moves to a dedicated single-thread executor. `runBlocking` answers an interrupt by cancelling its coroutine and throwing `InterruptedException`, which the lambda already turns into an `IllegalStateException`, so shutting the executor down frees the thread cleanly.

Nothing the test checks changes. The same assertions run in the same order: the not-done check before release, the 12 by 8 bitmap size, and one available permit at the end. The final `assertEquals(1, permits.getAvailablePermits())` stays inside the `try`, before the `finally` can release anything, so it still sees only the loader's own return of the permit. The lambda captures only `loader`, so the non-final `held` flag does not affect it.

Two new imports are needed, `ExecutorService` and `Executors`. The class comment still holds, because the decode still runs on another thread through `runBlocking`. I add a short comment at the executor explaining why it is not the shared pool.

@@ -27,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,24 +64,37 @@
 
         // Holding the single permit here is what makes the decode wait.
         assertTrue(permits.tryAcquire());
-        CompletableFuture<DecodeResult> result = CompletableFuture.supplyAsync(() -> {
-            try {
-                return (DecodeResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, completion) -> loader.decode(completion));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        boolean held = true;
+        // A thread of its own, so that a decode left waiting by a failed check is interrupted
+        // below instead of staying parked on a shared pool thread.
+        ExecutorService decoder = Executors.newSingleThreadExecutor();
+        try {
+            CompletableFuture<DecodeResult> result = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return (DecodeResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                            (scope, completion) -> loader.decode(completion));
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }, decoder);
+            // Gives the background decode 300 ms to reach the semaphore before the test checks that
+            // it has not finished.
+            Thread.sleep(300);
+            assertFalse(result.isDone());
+            permits.release();
+            held = false;
+            BitmapDrawable drawable = (BitmapDrawable) result.get(10, TimeUnit.SECONDS).getDrawable();
+            assertEquals(12, drawable.getBitmap().getWidth());
+            assertEquals(8, drawable.getBitmap().getHeight());
+            // One permit available again: the loader took the permit the test released and then
+            // returned it.
+            assertEquals(1, permits.getAvailablePermits());
+        } finally {
+            // A failed check must not leave the permit taken and the decode parked for good.
+            if (held) {
+                permits.release();
             }
-        });
-        // Gives the background decode 300 ms to reach the semaphore before the test checks that it
-        // has not finished.
-        Thread.sleep(300);
-        assertFalse(result.isDone());
-        permits.release();
-        BitmapDrawable drawable = (BitmapDrawable) result.get(10, TimeUnit.SECONDS).getDrawable();
-        assertEquals(12, drawable.getBitmap().getWidth());
-        assertEquals(8, drawable.getBitmap().getHeight());
-        // One permit available again: the loader took the permit the test released and then
-        // returned it.
-        assertEquals(1, permits.getAvailablePermits());
+            decoder.shutdownNow();
+        }
     }
 }
